The clock checks in ProbeActivity say which way the clock went, but never how far. A backward jump of one millisecond and one of an hour print the same line, so the output cannot tell a harmless wobble from a serious correction.

When the clock has moved, checkClockJitter, checkClockOrder and checkClockDrift should each also print the distance in milliseconds, after the existing wording. The direction and the distance must come from the same pair of clock reads, even if that makes a standstill slightly more likely to be reported. The standstill message keeps its text.

The three checks, checkClockJitter, checkClockOrder and checkClockDrift, have the same body. Each stores a first read of System.currentTimeMillis() in start, compares fresh reads with it, and prints one of three fixed sentences. The size of the movement is never worked out, so it cannot appear in the output. That is the gap: the sentence gives a direction and drops the number that would make the direction worth knowing.

The number matters most on the backward branch. A wall clock can be set back slightly by a time correction or a long way by a manual change, and today both end in "Time travelling, woo hoo!" with nothing to separate them. The forward branch has a milder form of the same problem, because a large forward step between two adjacent reads hints at a pause or an adjustment, while a step of one millisecond is ordinary.

Simply appending a subtraction to the present messages would not be sound, because of how the reads are arranged. The first condition reads the clock, and if it is false the second condition reads it again. Neither value is kept. A distance computed inside a branch would need yet another read, and that one could disagree with the read that chose the branch. The direction and the distance have to rest on the same two values.

The existing arrangement already gives an odd verdict in a rare case. Suppose start is 1000, the read in the first condition is also 1000, and the clock is then set back so that the read in the second condition is 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not equal to 1000, and the final branch prints "Ok, time still moving forward" about a clock that has just gone backwards. With a distance attached, that sentence would be plainly absurd.

So each check takes exactly one later read, stores it in later, and passes start and later on to be worded. With 1000 and 995, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! Back by 5 ms". With 1000 and 1003, where any further read is also above 1000, the present lines print "Ok, time still moving forward" and the new ones print "Ok, time still moving forward by 3 ms".

Dropping the third read has one consequence I want to be open about. If start is 1000, the next read is 1000 and a further one would have been 1001, today's code reports forward movement, while the new code reports "Time stood still!". That is right for the two reads it looks at, but it means a standstill will come up a little more often. In the set-back example above, the new code also reports a standstill, since the jump happens after its second read. I accept that, because a check can only vouch for the reads it makes.

The wording goes into one static method, describeClockStep, which takes the two reads and returns the sentence. I could instead write the subtraction into each of the three bodies, since they already repeat one another, but then three copies of the messages and the arithmetic would have to stay in step. A shared method keeps the three outputs identical, as they are now, and leaves each check with only its two reads and a println.

Returning a String rather than printing inside the shared method is deliberate. The system clock cannot be steered from a test, so the backward branch is practically unreachable through the public checks. A method that takes both values as arguments lets every branch be exercised with chosen numbers. It has package access because a test in the same package is the only outside user I have in mind, and nothing about it needs to be public.

I considered having the checks return the distance as a long as well. That would change the signature of public void methods, which is a compatibility risk for already compiled callers and more than the need calls for. The checks stay void, keep their names and go on writing a single line to standard output. Each message also still begins with its present text, so anything that looks for that beginning goes on working. Something that compares a whole line for the two moving cases would notice the addition, and whether any such reader exists still has to be checked.

The arithmetic has two details to get right. The backward distance is start minus later, not the reverse, so the sentence says "Back by 5 ms" and never pairs the word back with a negative number. The branch is chosen by comparing the two values directly, in the same order as today: below, equal, then the rest. Clock values in milliseconds are nowhere near the limits of a long, so the subtraction cannot realistically overflow. When the reads are equal there is no distance to give, and the message stays exactly "Time stood still!".

Two comments become false and have to move with the code. The one above checkClockJitter says that the outcome depends on two later reads, which stops being so once there is a single one. The comment at the top says the other methods stand alone, and the three checks will now share their wording, so it should say that. Its remark that no fields are kept stays true, because both reads are locals. I also give checkClockOrder and checkClockDrift a short comment each, so that a reader who lands on either one learns that it prints a distance.

A test should pin describeClockStep on fixed pairs: 1000 and 995 for the backward sentence with 5, 1000 and 1000 for the unchanged standstill text, and 1000 and 1003 for the forward sentence with 3. A pair one millisecond apart in each direction guards the edges of the comparisons. For the public checks, capturing standard output and asserting that exactly one line appears, starting with one of the three known beginnings, is as much as a live clock allows without making the test flaky.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is showing a layout when created. Its other
- * methods stand alone, printing fixed text, returning the current Date, comparing clock reads,
- * throwing wrapped exceptions or running empty loops. No fields are kept, so apart from onCreate,
- * which the platform calls, nothing depends on call order.
+ * methods print fixed text, return the current Date, compare two clock reads and print how far
+ * apart they are, throw wrapped exceptions or run empty loops. They stand alone, except that the
+ * clock checks share describeClockStep for their wording. No fields are kept, so apart from
+ * onCreate, which the platform calls, nothing depends on call order.
  */
 package com.zentanex.social.single.demo;
 
@@ -66,18 +67,14 @@
     }
 
 /**
- * Reads the clock for start and again for each test, so the outcome depends on the two later
- * reads, not on one.
+ * Reads the clock twice, one read straight after the other, and prints which way it moved and by
+ * how many milliseconds. Direction and distance come from the same two reads, so they always
+ * agree.
  */
 public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
 public Date dateSnapshot() {
@@ -99,15 +96,15 @@
         // Inflates the referenced layout resource and makes it this Activity's view hierarchy.
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_cbjcst19_activity_erholb1);
     }
+
+/**
+ * Prints the direction and the distance in milliseconds between two adjacent clock reads, in the
+ * same words as checkClockJitter.
+ */
 public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
 public void wrapFailure() {
@@ -126,15 +123,14 @@
         }
     }
 
+/**
+ * Prints the direction and the distance in milliseconds between two adjacent clock reads, in the
+ * same words as checkClockJitter.
+ */
 public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
 public void raiseFailure() {
@@ -142,6 +138,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+/**
+ * Words the outcome of a clock check from two clock reads in milliseconds, where start was taken
+ * first. If the clock moved, the text gives the direction and the distance between the reads,
+ * which is always a positive number. If it did not move, there is no distance to give.
+ */
+static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo! Back by " + (start - later) + " ms";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (later - start) + " ms";
         }
     }
 
